The event model can write a row to STRAZAK_WYDARZENIA but cannot remove one. getDeleteQuery only returns SQL text, so every caller that wants to delete an event has to open its own connection, run that text and close everything again. Deletion should instead be something the object does itself, against the same database and with the same connection handling and error behaviour as inserting. The caller should also learn how many rows were removed, so it can tell a real deletion from an identifier that matched nothing.

Today the class can do exactly one thing with the database. insertData takes a connection from DbManager.getConnectionToSQLite using the database name given to the constructor, prepares a parameterised INSERT, binds the seven values and closes the result set, statement and connection in its finally block. getDeleteQuery sits next to it but only builds a string such as DELETE FROM STRAZAK_WYDARZENIA WHERE WIERSZ_ID=7. The header comment says outright that running that text is left to the caller.

That is the gap. The object already knows which database it belongs to and which identifier it holds, yet a caller that wants the row gone has to repeat all of the JDBC plumbing the class already contains. The rest of the program probably needs deletion somewhere near where MojaSluzbaDane builds these objects from a result set and calls insertData, because event lists are edited as well as filled. Each caller would have to get the opening, closing and exception handling right again.

I want a deleteData method that mirrors insertData. It opens a connection for the call, logs getDeleteQuery at debug level the way insertData logs getInsertQuery, prepares DELETE FROM STRAZAK_WYDARZENIA WHERE WIERSZ_ID=? and binds identyfikator.get() as an int. Failures are logged and rethrown as RuntimeException, so deletion fails exactly as insertion does. Binding the value, rather than running the concatenated text, keeps the two methods alike. getDeleteQuery remains a pure text builder and is used only for the log line, so code that already reads that text gets the same string.

The one behavioural choice is the return value. insertData calls execute and returns nothing, which is fine for an insert that either works or throws. A delete can succeed and still affect nothing, so I use executeUpdate and return its count as an int. For identifier 7 with one matching row, deleteData returns 1. With no row 7 in the table it returns 0 and throws nothing. The caller can then tell "removed" from "was never there" without a second query.

Both methods need the same finally body, so I move it into a private closeResources method and call it from both. The alternative is to copy the eight-line finally block into deleteData. That would give two copies of the close order and of the comment explaining why close errors are swallowed, and they would drift apart. The helper keeps the existing order of result set, then statement, then connection. It also keeps the empty catch, so a failing close still cannot replace the RuntimeException thrown from the catch block. For insertData nothing observable changes: same statements, same order, same swallowing.

The JDBC handles stay fields. The helper depends on that, since it has no parameters and closes whatever the last call assigned. The comment on those fields currently warns only that insertData calls on one instance must not overlap. That warning now applies to insertData and deleteData together, because either one reassigns connectionSQLite and statementSQLite. I update the comment to say so and to name closeResources as the place where closing happens. The file header likewise has to stop claiming that running the delete is left to the caller. It should describe deleteData and its return value instead.

Edge cases follow from the identifier default. A fresh object has identyfikator 0, and the existing comment in getDeleteQuery already notes that the text then targets rows with WIERSZ_ID 0. deleteData runs the same condition, so it deletes those rows and returns their count. I keep that behaviour consistent with getDeleteQuery rather than inventing a guard for 0. I also state it in the new method's comment so nobody expects an unset object to be harmless. The text properties play no part in deletion, so the "null" text issue described for inserts does not arise here.

resultSetSQLite is never assigned anywhere in these methods, so closeResources will always skip it. I leave the check in place because the old finally block had it and a later query method may use the field. If prepareStatement throws on a later call, statementSQLite still refers to the statement from an earlier call, which is already closed. Closing it again is a no-op under JDBC, so the stale reference does no harm. That was already true of insertData.

No new imports are needed, because PreparedStatement and Connection are already imported and executeUpdate belongs to PreparedStatement. The constructor, the getters and setters, getInsertQuery, getDeleteQuery, toString and the insertData signature all stay as they are. The caller that constructs with "jdbc:sqlite:" plus a name, sets seven values and calls insertData therefore compiles and behaves as before.

A test should insert a row with identifier 7 through insertData and then call deleteData on an object with identifier 7. It should expect the result 1 and an empty table for that identifier afterwards. A second deleteData call should return 0. A third case should point the object at a database without the table and check that deleteData throws RuntimeException, just as insertData does. Finally, the test should check that getDeleteQuery still returns the same text for identifier 7.

@@ -2,9 +2,10 @@
  * Holds one row of the STRAZAK_WYDARZENIA table as JavaFX properties and writes it to the SQLite
  * database named in the constructor. Callers fill the properties through the setters or the
  * returned property objects, then call insertData. insertData opens a connection from DbManager,
- * binds the seven values in column order, executes and closes everything again. getInsertQuery and
- * getDeleteQuery only build SQL text from the current values; insertData uses the first for its
- * debug log, and running the delete text is left to the caller.
+ * binds the seven values in column order, executes and closes everything again. deleteData removes
+ * the rows whose WIERSZ_ID equals the current identifier in the same way and returns how many rows
+ * went. getInsertQuery and getDeleteQuery only build SQL text from the current values; insertData
+ * and deleteData use them for their debug log.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Moja_Sluzba;
 
@@ -30,8 +31,9 @@
     private String nazwaBazyDanych;
 
     /**
-     * The JDBC handles are fields rather than locals, so insertData calls on one instance must not
-     * overlap: each call reassigns them and closes them in its finally block.
+     * The JDBC handles are fields rather than locals, so insertData and deleteData calls on one
+     * instance must not overlap: each call reassigns them and closes them through closeResources
+     * in its finally block.
      */
     private Connection connectionSQLite = null; /*Interfejs Connection tworzy sesję połączenia z bazą danych*/
     private ResultSet resultSetSQLite = null; /*Do obsługi zapytania SQL niezbedny jest iterator*/
@@ -178,22 +180,50 @@
             log.error(e);
             throw new RuntimeException(e);
         } finally {
-            try {
-                // Closing runs in reverse order of opening, and close errors are swallowed so they
-                // cannot replace the exception rethrown above.
-                if (resultSetSQLite != null) resultSetSQLite.close();
-                if (statementSQLite != null) statementSQLite.close();
-                if (connectionSQLite != null) connectionSQLite.close();
-            } catch (Exception e) {
-            }
+            closeResources();
         }
     }
 
     public String getDeleteQuery() {
         // Only builds text: identifier 7 gives DELETE FROM STRAZAK_WYDARZENIA WHERE WIERSZ_ID=7,
-        // and the default 0 targets rows with WIERSZ_ID 0.
+        // and the default 0 targets rows with WIERSZ_ID 0. deleteData runs the same condition.
         String query = "DELETE FROM STRAZAK_WYDARZENIA WHERE WIERSZ_ID=" + identyfikator.get() + "";
         return query;
+    }
+
+    /**
+     * Deletes the rows whose WIERSZ_ID equals the current identifier and returns how many rows were
+     * removed; 0 means no row had that identifier. The default identifier 0 deletes rows with
+     * WIERSZ_ID 0. Failures are logged and rethrown like in insertData.
+     */
+    public int deleteData() {
+        int usunieteWiersze = 0;
+        try {
+            // A new connection is opened for each delete and closed again in the finally block.
+            connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+            log.debug("Delete query: " + getDeleteQuery());
+            statementSQLite = connectionSQLite.prepareStatement("DELETE FROM STRAZAK_WYDARZENIA WHERE WIERSZ_ID=?");
+            statementSQLite.setInt(1, identyfikator.get());
+            usunieteWiersze = statementSQLite.executeUpdate();
+        } catch (Exception e) {
+            // A failure is logged and rethrown, so the caller learns that nothing was deleted.
+            log.error(e);
+            throw new RuntimeException(e);
+        } finally {
+            closeResources();
+        }
+        return usunieteWiersze;
+    }
+
+    private void closeResources() {
+        try {
+            // Closing runs in reverse order of opening, and close errors are swallowed so they
+            // cannot replace the exception rethrown by insertData or deleteData.
+            if (resultSetSQLite != null) resultSetSQLite.close();
+            if (statementSQLite != null) statementSQLite.close();
+            if (connectionSQLite != null) connectionSQLite.close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
